The rotated grid does not fill the view at every angle. Each line reaches only a fixed 225 px from its centre, whatever the angle or the view's size. At in-between orientations such as 45°, the corners of a 450×350 area are left bare, and a larger view shows even more gaps. The line centres are also placed lopsidedly: one side gets one more line than the other. The mesh should cover the whole view at any orientation, spread evenly around the pivot, and keep rotating about the same centre point as now.

The onDraw method turns GlobalRikuSensor.orientation into a radian angle theta. It then builds two sets of twenty line centres around the fixed pivot (CX, CY) = (225, 175). The first set steps 30 px along the direction perpendicular to theta. The second steps 40 px along theta. Every line is drawn Radius = 225 px to either side of its centre, along theta for the first set and across it for the second.

That fixed half-length is the real weakness. At orientation 0 or 90 it happens to be enough for a 450×350 area, because the lines run parallel to its edges. The farthest corner from the pivot, though, lies sqrt(225² + 175²) ≈ 285 px away. At 45° the corner (0, 0) sits at (−225, −175) relative to the pivot. Projected onto the perpendicular direction (−0.707, 0.707), that is about +35 px, so the nearest "vertical" line is the one at offset 30. Projected along the line direction (0.707, 0.707), it is about −283 px, but that line stops at −225. The corner region is simply not drawn. The same happens in every corner for both sets whenever the angle is not a multiple of 90°. If the view is laid out larger than 450×350, the gaps grow, because nothing in onDraw looks at the view's actual size.

The counts are fixed too. With i − 10 for i in 0..19, the offsets run from −10 to +9 steps. That gives −300..270 for the first set and −400..360 for the second. The extra line on the negative side is arbitrary, and the number of lines still has no relation to the area to be covered.

I want one quantity that drives both the reach of each line and the number of lines: the distance from the pivot to the farthest corner of the view. A circle of that radius around (CX, CY) contains the whole view. So lines whose centres fill ±reach perpendicular to themselves, each extending ±reach along itself, cover every pixel at any rotation. getWidth() and getHeight() are available because the class extends View. The farthest corner is max(CX, w − CX) by max(CY, h − CY) away on each axis. That formula stays correct even when the pivot lies near or beyond an edge.

I keep CX and CY as the pivot. They are documented as the centre of the image, and the mesh presumably has to turn about that point rather than the view's middle. I also keep Radius and the two margins as they are. Radius becomes the floor for the reach, and it is the fallback when the view has not been laid out yet and reports a width or height of 0. That way no line ever gets shorter than it is today. An alternative would be to just raise Radius to a bigger constant, but that only moves the problem to the next view size. Re-centring on getWidth()/2 would change where the grid pivots, which nobody asked for.

The line count per side becomes ceil(reach / margin). Each array then holds 2·half + 1 entries, and the offset is i − half. The centre line sits exactly on the pivot, and both sides are symmetric. The centre positions keep the same formulas, so the spacing, the colours and the crossing at right angles stay as they are. Only the range of offsets and the length of each segment change.

Take the 450×350 case with orientation 180, theta = π. The reach is 285.04. The first set gets ceil(285.04 / 30) = 10 per side, so 21 lines at offsets −300..300 instead of −300..270. The middle one now runs from (−60.04, 175) to (510.04, 175) instead of (0, 175) to (450, 175). The second set gets ceil(285.04 / 40) = 8 per side, so 17 lines at offsets −320..320 instead of −400..360. The lines dropped at −400, −360 and +360 lay wholly outside the 285 px circle and never touched the view. At 45°, the corner (0, 0) is now reached, because every segment extends 285 px.

For an unlaid-out view, getWidth() returns 0. The helper then returns Radius, the counts become ceil(225 / 30) = 8 and ceil(225 / 40) = 6 per side, and the segments are 225 px as before. For a view smaller than the default area, the maxima with CX and CY keep the reach at 285.04 or more, so nothing shrinks. The computation is cheap and runs per frame, so a resize takes effect on the next draw without any extra bookkeeping.

The class header still says "twenty lines" in each direction, and the comments inside onDraw quote the −300..270 range and the (0, 175)–(450, 175) example. All of these become false and need rewriting to describe the symmetric, size-driven counts and the longer reach. The Japanese section comments stay.

A test, or a check on a device, should pin down a few things. At 45° on a 450×350 view, the four corners get grid lines. At 0° the middle line spans the full width. The number of lines on each side of the pivot is equal. A view reporting 0×0 still draws with the old 225 px reach.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of straight lines, rotated by the shared orientation angle, around a fixed centre
  * point in the view. Each redraw converts GlobalRikuSensor.orientation from degrees to radians. It
- * then draws twenty lines that run along that angle and twenty that run across it.
+ * then draws lines that run along that angle and lines that run across it, spread evenly on both
+ * sides of the centre and long and numerous enough to reach the farthest corner of the view at any
+ * angle.
  */
 package jp.lordaria.android.rikusensor;
 
@@ -41,52 +43,71 @@
 
 	}
 
+	/**
+	 * Distance from (CX, CY) to the farthest corner of the view, never less than Radius. Falls back
+	 * to Radius while the view has no size yet.
+	 */
+	private float coverRadius() {
+		float w = getWidth();
+		float h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return Radius;
+		}
+		float dx = Math.max(CX, w - CX);
+		float dy = Math.max(CY, h - CY);
+		return (float) Math.max(Radius, Math.sqrt(dx * dx + dy * dy));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A local theta taken from orientation in degrees, separate from GlobalRikuSensor.theta;
 		// an orientation of 180 gives π.
 		double theta = GlobalRikuSensor.orientation / 180. * Math.PI;
+		// Every line must reach the farthest corner of the view from (CX, CY) at any angle.
+		float reach = coverRadius();
 
 		// 縦線を求める
-		Vector2 verticalCentors[] = new Vector2[20];
+		int verticalHalf = (int) Math.ceil(reach / VerticalMargin);
+		Vector2 verticalCentors[] = new Vector2[verticalHalf * 2 + 1];
 		for (int i = 0; i < verticalCentors.length; i++) {
-			// Centres step 30 px along the direction perpendicular to theta, and i - 10 gives
-			// offsets from -300 to 270 around (CX, CY).
-			float x = (float) (VerticalMargin * (i - 10) * Math.cos(Math.PI / 2
+			// Centres step 30 px along the direction perpendicular to theta, and i - verticalHalf
+			// gives offsets symmetric around (CX, CY), one line sitting on the centre itself.
+			float x = (float) (VerticalMargin * (i - verticalHalf) * Math.cos(Math.PI / 2
 					+ theta))
 					+ CX;
-			float y = (float) (VerticalMargin * (i - 10) * Math.sin(Math.PI / 2
+			float y = (float) (VerticalMargin * (i - verticalHalf) * Math.sin(Math.PI / 2
 					+ theta))
 					+ CY;
 			verticalCentors[i] = new Vector2(x, y);
 		}
 		// 縦線を描く
 		for (int i = 0; i < verticalCentors.length; i++) {
-			// Each line reaches Radius 225 to either side of its centre along theta; with
-			// orientation 180 the line for i = 10 runs from (0, 175) to (450, 175).
+			// Each line reaches reach to either side of its centre along theta; on a 450x350 view
+			// with orientation 180 the centre line runs from (-60.04, 175) to (510.04, 175).
 			canvas.drawLine(
-					(float) (Radius * Math.cos(theta) + verticalCentors[i].x),
-					(float) (Radius * Math.sin(theta) + verticalCentors[i].y),
-					(float) (Radius * Math.cos(Math.PI + theta) + verticalCentors[i].x),
-					(float) (Radius * Math.sin(Math.PI + theta) + verticalCentors[i].y), paint);
+					(float) (reach * Math.cos(theta) + verticalCentors[i].x),
+					(float) (reach * Math.sin(theta) + verticalCentors[i].y),
+					(float) (reach * Math.cos(Math.PI + theta) + verticalCentors[i].x),
+					(float) (reach * Math.sin(Math.PI + theta) + verticalCentors[i].y), paint);
 		}
 
 		// 横線を求める
-		Vector2 holizontalCentors[] = new Vector2[20];
+		int holizontalHalf = (int) Math.ceil(reach / HolizontalMargin);
+		Vector2 holizontalCentors[] = new Vector2[holizontalHalf * 2 + 1];
 		for (int i = 0; i < holizontalCentors.length; i++) {
-			// These centres step 40 px along theta itself, and the lines drawn below run across
-			// theta, so the two sets cross at right angles.
-			float x = (float) (HolizontalMargin * (i - 10) * Math.cos(theta)) + CX;
-			float y = (float) (HolizontalMargin * (i - 10) * Math.sin(theta)) + CY;
+			// These centres step 40 px along theta itself, symmetric around (CX, CY), and the
+			// lines drawn below run across theta, so the two sets cross at right angles.
+			float x = (float) (HolizontalMargin * (i - holizontalHalf) * Math.cos(theta)) + CX;
+			float y = (float) (HolizontalMargin * (i - holizontalHalf) * Math.sin(theta)) + CY;
 			holizontalCentors[i] = new Vector2(x, y);
 		}
 		// 横線を描く
 		for (int i = 0; i < holizontalCentors.length; i++) {
 			canvas.drawLine(
-					(float) (Radius * Math.cos(theta - Math.PI / 2) + holizontalCentors[i].x),
-					(float) (Radius * Math.sin(theta - Math.PI / 2) + holizontalCentors[i].y),
-					(float) (Radius * Math.cos(Math.PI / 2 + theta) + holizontalCentors[i].x),
-					(float) (Radius * Math.sin(Math.PI / 2 + theta) + holizontalCentors[i].y), paint);
+					(float) (reach * Math.cos(theta - Math.PI / 2) + holizontalCentors[i].x),
+					(float) (reach * Math.sin(theta - Math.PI / 2) + holizontalCentors[i].y),
+					(float) (reach * Math.cos(Math.PI / 2 + theta) + holizontalCentors[i].x),
+					(float) (reach * Math.sin(Math.PI / 2 + theta) + holizontalCentors[i].y), paint);
 		}
 	}
 
